When an incoming teaser's fly title equals its section title and the stored article has no fly title, the merge discards the incoming one and leaves the field blank, in print data too. The incoming fly title should survive, so merging never loses text.

The teaser merge treats an incoming fly title as unusable in two cases: when it is missing or empty, and when it equals `apiSectionTitle`. In both cases `newFlyTitle` becomes `dbFlyTitle`, without any check that `dbFlyTitle` holds text. The print branch does the same with `dbPFlyTitle`, which is an empty string whenever the stored article has no print data, because of `orEmpty()`. A fallback meant to improve the title can therefore erase it.

Suppose the incoming fly title and the section title are both "Business" and the stored fly title is null. Today `newFlyTitle` is null; afterwards it is "Business". If the print fly title is also "Business" and `dbArticlePrint` is null, the copied print data currently gets an empty `flyTitle`, and afterwards it keeps "Business". If the stored value is "Retail", both the present and the new logic choose "Retail", which is the replacement the rule exists for.

I split the two cases instead of adding one check on the stored value to the whole condition. With a single check, an empty incoming `flyTitle` and a null stored one would give an empty string where the result is null today, and the reverse pairing would change too. Keeping the empty case as its own branch leaves those results alone, so only the section title case depends on the stored text. Dropping the section title comparison altogether would be simpler, but it would lose the useful replacement by "Retail". The print title gets the same branches, so the comment saying that it follows the same rule stays true. The comment giving the example for the main title does need new wording.

Tests should pin down a fly title equal to the section title against a stored value that is null, empty and non-empty, for both the main and the print field. One case should have no stored print data at all. Another should confirm that an empty incoming title still takes the stored one, and that a distinct incoming title still wins.

@@ -86,14 +86,14 @@
                             val apiSectionTitle =
                                 apiArticleCoreData.articleSection?.sectionTitle
                                     ?: apiArticleCoreData.print?.section?.title
-                            // Example: an empty API fly title, or one equal to the section title,
-                            // is replaced by the stored fly title.
-                            val newFlyTitle =
-                                if (apiFlyTitle.isNullOrEmpty() || apiFlyTitle == apiSectionTitle) {
-                                    dbFlyTitle
-                                } else {
-                                    apiFlyTitle
-                                }
+                            // An empty API fly title is replaced by the stored one. One equal to
+                            // the section title is replaced only when the stored one has text, so
+                            // the merge never blanks a fly title.
+                            val newFlyTitle = when {
+                                apiFlyTitle.isNullOrEmpty() -> dbFlyTitle
+                                apiFlyTitle == apiSectionTitle && !dbFlyTitle.isNullOrEmpty() -> dbFlyTitle
+                                else -> apiFlyTitle
+                            }
 
                             val dbArticlePrint = existingDbArticle.articleCoreData.print
                             // The print fly title follows the same rule. With no API print data,
@@ -102,7 +102,11 @@
                                 val apiPFlyTitle = apiPrint.flyTitle
                                 val dbPFlyTitle = dbArticlePrint?.flyTitle.orEmpty()
                                 apiPrint.copy(
-                                    flyTitle = if (apiPFlyTitle.isEmpty() || apiPFlyTitle == apiSectionTitle) dbPFlyTitle else apiPFlyTitle
+                                    flyTitle = when {
+                                        apiPFlyTitle.isEmpty() -> dbPFlyTitle
+                                        apiPFlyTitle == apiSectionTitle && dbPFlyTitle.isNotEmpty() -> dbPFlyTitle
+                                        else -> apiPFlyTitle
+                                    }
                                 )
                             } ?: dbArticlePrint
 
